RemoteConfigHelper always uses the library's default fetch settings, so a debug build or test setup cannot pick up changed remote parameters sooner than the default minimum fetch interval allows. Let whoever constructs the helper choose that interval, and leave existing construction behaving as it does today.

On construction, initRemoteConfig builds a FirebaseRemoteConfigSettings from an untouched Builder and passes it to setConfigSettingsAsync. The minimum fetch interval is therefore always the library default of twelve hours, and the only constructor parameter is the FirebaseRemoteConfig instance. Setting the interval on that instance beforehand does not help, because the helper applies its own settings afterwards. Someone who changes a parameter in the console and wants to see it in a debug build can be left with the previously fetched value until the interval expires.

I add an optional constructor parameter, minimumFetchIntervalInSeconds, and pass it to the settings builder when it is present. The helper already owns the settings, so the choice belongs at construction rather than on each fetch method, where it would suggest that every key has its own interval. The parameter is a nullable Long that defaults to null. This way I do not copy the library's default number into this class, where it could drift from the library. FirebaseModule and the tests construct the helper from Kotlin with just the FirebaseRemoteConfig instance, so those calls still compile and still get the default settings.

With RemoteConfigHelper(config), the interval is 43200 seconds both before and after the change. Today there is no way to ask for 60 seconds; with the new parameter, RemoteConfigHelper(config, 60L) passes settings whose interval is 60. Zero is a valid value and must not be treated as absent, which is why the check is for null only. A negative value is rejected by the builder with an IllegalArgumentException, so a bad argument fails at construction and I add no check of my own. Because setConfigSettingsAsync is asynchronous, a fetch started immediately after construction may probably still use the previously stored interval; that ordering exists already and I leave it alone.

A test should use a mocked FirebaseRemoteConfig and capture the settings passed to setConfigSettingsAsync. It should check that 60 and 0 arrive unchanged, and that omitting the argument gives the same interval as a plain Builder. It should also confirm that setDefaultsAsync is still called. The header comment says that construction applies default fetch settings, which is no longer always true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FirebaseRemoteConfig instance so callers can fetch and activate remote parameters and
- * receive a single value through a callback. Construction applies default fetch settings and the
- * XML defaults resource. Each public fetch method then starts its own fetchAndActivate task. When
+ * receive a single value through a callback. Construction applies the fetch settings, with an
+ * optional minimum fetch interval, and the XML defaults resource. Each public fetch method then
+ * starts its own fetchAndActivate task. When
  * the task completes, the method reads its key from the active config and passes the value to the
  * caller's lambda. Failures are logged through Timber, prefixed with the class's qualified name.
  */
@@ -14,7 +15,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import timber.log.Timber
 
-class RemoteConfigHelper(private val firebaseRemoteConfig: FirebaseRemoteConfig) {
+/**
+ * @param minimumFetchIntervalInSeconds how old fetched values must be before they are fetched
+ * again. Zero allows every fetch to reach the backend; null keeps the library default.
+ */
+class RemoteConfigHelper(
+    private val firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val minimumFetchIntervalInSeconds: Long? = null
+) {
 
     init {
         initRemoteConfig()
@@ -24,8 +32,9 @@
      * The defaults resource supplies the values returned for keys that have no fetched value.
      */
     private fun initRemoteConfig() {
-        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder().build()
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        minimumFetchIntervalInSeconds?.let { settingsBuilder.setMinimumFetchIntervalInSeconds(it) }
+        firebaseRemoteConfig.setConfigSettingsAsync(settingsBuilder.build())
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
